On a refunded receipt, the two totals differ from those on an ordinary receipt only by their text colour. Someone who cannot easily tell the two colours apart, or who looks at a greyscale screenshot, may read the amounts as still charged. Refunded totals should also be crossed out, keeping their present colour. Receipts for orders that were not refunded should look exactly as they do now.

When an order is refunded, the fragment shows the refund divider and sets `itemTotal` and `totalSpent` to `alizarin`. Otherwise it hides the divider and sets both to `blue_lagoon`. Colour is the only thing that changes on the totals themselves. The refund row helps, but the amounts are what people look at first, and a red and a blue of similar brightness can be hard to tell apart in greyscale or with some forms of colour blindness. I want the figures to carry a second cue that does not depend on hue.

A line through the amount is the usual way to show that a sum no longer stands, and `TextView` supports it through its paint flags, so no new string, drawable or layout is needed. I considered bold text, but a heavier figure reads as emphasis rather than as cancelled, and going back would mean remembering the previous typeface. Underlining looks like a link. The strike-through is one bit that can be set and cleared without touching anything else.

That bit has to be handled with care. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` on its own would discard flags such as anti-aliasing, so I combine it with whatever `getPaintFlags` returns. The other branch has to clear it explicitly: the same views can probably be bound more than once, and a total that was crossed out must not stay that way next to a `blue_lagoon` colour. Since both totals need the same treatment in both branches, a small private helper that takes the view, the resolved colour and a boolean keeps the colour and the line from drifting apart.

Take a total whose paint flags are 1, which is anti-aliasing only. For a refunded order the present code makes it `alizarin` and leaves the flags at 1. With the helper it becomes `alizarin` with flags 17, because the strike-through bit is 16. Binding a refunded order again gives 17 once more, since the operation is an OR and not a toggle. Binding an order that was not refunded then gives `blue_lagoon` and flags 1, the same as an ordinary receipt today.

A test should bind a refunded order and check the colour and the strike-through bit on both totals, then bind one that was not refunded to the same view and check that the bit is gone while the other flags survive. An existing test asserts that the receipt activity is a `WLReceiptActivity`, and nothing here affects that. Two limits remain. Screen readers probably do not announce a strike-through, so this is a visual cue only. It also still has to be checked whether partial refunds reach this branch; if they do, crossing out the whole amount would overstate the refund, and that case would need its own treatment.

@@ -1,11 +1,13 @@
 /*
  * Supplies a receipt fragment that marks refunded orders. It shows the refund row and divider and
- * colours both totals alizarin, or hides them and uses blue_lagoon for an order that was not
- * refunded. Views are cached per fragment and the cache is emptied when the view is destroyed.
+ * colours both totals alizarin with a line through them, or hides the row and divider and uses
+ * plain blue_lagoon totals for an order that was not refunded. Views are cached per fragment and
+ * the cache is emptied when the view is destroyed.
  */
 package com.selnonex.burgerville.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -62,11 +64,12 @@
                     Intrinsics.checkNotNullExpressionValue(refundHorizontalDivider, "levelup_receipt_refund_divider");
                     refundHorizontalDivider.setVisibility(View.VISIBLE);
 
-                    // replace blue with red text
+                    // replace blue with red text, crossed out so that the refund does not show by
+                    // colour alone
                     final TextView itemTotal = (TextView) this.findChildView(R.id.levelup_receipt_total);
-                    itemTotal.setTextColor(context.getColor(R.color.alizarin));
+                    styleTotal(itemTotal, context.getColor(R.color.alizarin), true);
                     final TextView totalSpent = (TextView) this.findChildView(R.id.levelup_receipt_total_spent);
-                    totalSpent.setTextColor(context.getColor(R.color.alizarin));
+                    styleTotal(totalSpent, context.getColor(R.color.alizarin), true);
                 } else {
                     final TableRow refundRow = (TableRow) this.findChildView(R.id.levelup_receipt_refund_row);
                     Intrinsics.checkNotNullExpressionValue(refundRow, "levelup_receipt_refund_row");
@@ -77,12 +80,25 @@
                     Intrinsics.checkNotNullExpressionValue(refundHorizontalDivider, "levelup_receipt_refund_divider");
                     refundHorizontalDivider.setVisibility(View.GONE);
 
-                    // replace red with blue text
+                    // replace red with blue text that is not crossed out
                     final TextView itemTotal = (TextView) this.findChildView(R.id.levelup_receipt_total);
-                    itemTotal.setTextColor(context.getColor(R.color.blue_lagoon));
+                    styleTotal(itemTotal, context.getColor(R.color.blue_lagoon), false);
                     final TextView totalSpent = (TextView) this.findChildView(R.id.levelup_receipt_total_spent);
-                    totalSpent.setTextColor(context.getColor(R.color.blue_lagoon));
+                    styleTotal(totalSpent, context.getColor(R.color.blue_lagoon), false);
                 }
+            }
+        }
+
+        /**
+         * Colours a total and draws or clears the line through it. All other paint flags of the
+         * view are kept.
+         */
+        private void styleTotal(TextView total, int color, boolean crossedOut) {
+            total.setTextColor(color);
+            if (crossedOut) {
+                total.setPaintFlags(total.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                total.setPaintFlags(total.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
